Releasing a drag on the calendar panel often snaps to the wrong edge. The decision rests only on the last tiny move before lift. A long drag toward one edge that ends with a one-pixel jitter the other way, or with a pause, can throw the panel back. Quick flicks are not treated any differently from slow drags. A cancelled gesture, for example when a parent takes over, is ignored entirely. The panel stays stranded between its two offsets, and the handoff state leaks into the next touch. A release should follow a real fling, otherwise settle on the nearer edge, and a cancel should settle the panel the same way.

Today the lift handling in onTouchEvent decides the snap with `deltaY <= 0`. deltaY is overwritten on every ACTION_MOVE with the difference between the current raw Y and lastY. So it only describes the final sample before the finger left, and only that sample's sign counts. The comment above that line says so outright: an upward or zero final step snaps to maxScrollY, a downward one to minScrollY.

That gives odd results for ordinary gestures. Take the default range of -600 to -60. The user drags from -60 all the way down to -500, then the finger shifts one pixel upward as it lifts. deltaY is -1, bScrollToTop is true, and scrollToEdge sends the content back to -60, almost the full range away from where the user left it. If the finger simply rests for a frame, the last MOVE repeats the previous Y and deltaY is 0. That also counts as "top", no matter how far down the panel is. Speed plays no part at all: a slow, deliberate drag and a hard flick are judged on the same one sample.

The second gap is ACTION_CANCEL. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all switch on DOWN, MOVE and UP only. When the gesture is cancelled, none of them reacts. childTouching stays true, and it is only cleared on ACTION_UP or recomputed on a MOVE that reaches onTouchEvent. So the first MOVEs of the next gesture can be forwarded straight to the scrollView child by the `if (childTouching)` branch, even though no handoff was decided for that gesture. lastY is also not reset to 0. Its "after an intercept" fallback to downY then does not kick in, and the first step of the next intercepted drag is measured from a stale position. Finally, no snap happens, so the content stays wherever the cancel caught it, between the two offsets.

What I want on release is the usual pairing. If the finger was moving faster than the platform's fling threshold, the panel follows that direction. If not, it goes to whichever edge is closer. Android already supplies both pieces: VelocityTracker to measure the speed, and ViewConfiguration's scaled minimum and maximum fling velocities to decide what counts as a fling and to cap the computed value. I read those in a shared init method that both constructors call, next to the Scroller they already create. That keeps the constructors from drifting apart.

I considered a simpler path that the code itself suggests. I could keep using deltaY and just sum several of the last moves, or compare lastY with downY. Summing steps still ignores time: a slow drag that ends in a small reversal is indistinguishable from a flick. Comparing with downY says where the finger started, not where the panel is, and the panel's offset is what "nearer edge" has to mean. The velocity tracker measures pixels per second over a recent window, which is exactly the fling signal. For the slow case I compare getScrollY() with the midpoint of minScrollY and maxScrollY. That midpoint follows any range set through setScrollRange.

The sign needs care. A finger moving up produces negative deltaY, and `scrollBy(0, -deltaY)` then raises the scroll offset toward maxScrollY, which isAtTop treats as the top. A finger moving up also gives a negative Y velocity, so a fling counts as "to top" when velocityY is below zero, which matches the existing meaning of bScrollToTop. For the positional fallback I use `getScrollY() >= middle`, so an exact tie goes to the top, as a zero step does now.

With the default range the middle is (-600 + -60) / 2 = -330. In the jitter example, the panel at -500 released slowly now compares -500 against -330, fails, and snaps to -600 instead of -60. If the same release comes with an upward speed above the minimum fling velocity, the panel goes to -60, as the user intended. A slow release at -250 passes the comparison and goes to -60. A fast downward flick from -250 goes to -600.

Feeding the tracker is the fiddly part, because this layout does not always see the whole gesture in onTouchEvent. When it takes over through onInterceptTouchEvent, its own onTouchEvent never receives ACTION_DOWN; the file already works around that with the lastY fallback. So I start the velocity history in the intercept's ACTION_DOWN and add every MOVE the intercept sees. If no child takes the touch, onTouchEvent does get the DOWN as well. There I clear and re-add it so the sample is not counted twice. After an intercept, later events skip onInterceptTouchEvent and arrive in onTouchEvent's MOVE, where I add them just before newY is read. That is ahead of the range check that drops out-of-bounds steps, so a drag pressed against an edge still contributes its speed. During a handoff, the `childTouching` branch of dispatchTouchEvent returns before super runs, so onTouchEvent sees none of those moves. I add them to the tracker right there before forwarding, so the lift is judged on the finger's real speed. All of these are this view's own event coordinates. Only the content scrolls, not the view, so the samples line up.

For lift and cancel I move the end-of-gesture work into one settle method. It resets lastY, decides the edge, calls scrollToEdge, clears deltaY and recycles the tracker. On ACTION_UP it first adds the up event and consults the velocity. On ACTION_CANCEL it skips the velocity, because a cancel is not a deliberate release, and uses only the nearer edge. scrollToEdge keeps its behaviour, so OnScrollByListener.onScrollFinished still fires when an animation starts and not when the panel already sits on the chosen edge. A cancel that moves the panel will now notify the listener too, which is a visible difference for callers and is intended.

The handoff state also has to end on cancel. dispatchTouchEvent gets an ACTION_CANCEL case that clears childTouching and calls resetIntercepting on the sub view, just like its lift case. onInterceptTouchEvent gets a cancel case that resets the sub view as well. It also releases the tracker in both its lift and cancel cases, because those only reach the intercept while a child owns the gesture. In that situation this view never settles, and the history would otherwise sit around until the next touch-down. onDetachedFromWindow also recycles the tracker, in case the view leaves the window mid-gesture.

Some edge cases. Suppose the only samples are a down and an up event at the same point, for example a tap with no moves. The computed velocity is then zero and the positional rule decides, which is the safe answer. computeCurrentVelocity is capped at the maximum fling velocity, so an absurd reading cannot do more than pick a direction. setScrollRange keeps swapping its argument names as before, and I leave that alone. The midpoint uses whatever minScrollY and maxScrollY end up holding, so it stays consistent with isAtTop and isAtBottom.

The class header comment and the lift comment in onTouchEvent both describe the last-step rule, so both need rewording to match the fling-or-nearer-edge behaviour and the cancel handling. The dispatch comment about skipping this layout's handling also gets a note that handed-off moves still feed the velocity.

A test should pin down the sign handling and the thresholds. A slow drag down to -500 that ends with a one-pixel upward step must settle at -600. A fast upward swipe released at -500 must settle at -60. A release exactly at the midpoint must go to the top. A cancel at -400 must settle at -600 and leave childTouching false, so the first move of the next gesture is not forwarded to the inner scroll view. A gesture whose moves were partly handed to the inner view must still report the finger's speed on lift.

@@ -1,6 +1,7 @@
 /*
- * Slides its own content vertically between two scroll offsets and snaps to one of them on lift,
- * sharing the gesture with an inner scroll view. Drags move the content step by step, and
+ * Slides its own content vertically between two scroll offsets and snaps to one of them on lift
+ * or cancel, sharing the gesture with an inner scroll view. A fast release follows its direction
+ * and a slow one goes to the nearer edge. Drags move the content step by step, and
  * scrollToEdge animates through a Scroller whose position computeScroll applies each frame.
  * onInterceptTouchEvent takes moves from the inner view near the edges or mid-animation.
  * childTouching hands moves back to the inner view. The sub scroll view must be set, and must be a
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -46,14 +49,26 @@
 
 	private Scroller scroller;
 
+	// Collects the gesture's samples so a release is judged by its speed and not by its last step.
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public CalendarPanelScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new Scroller(context);
+		init(context);
 	}
 
 	public CalendarPanelScrollerView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean isAtBottom() {
@@ -130,9 +145,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// While this is set, moves go straight to the view with id scrollView and skip
-				// this layout's own intercept and touch handling.
+				// this layout's own intercept and touch handling. They still feed the velocity
+				// history so a lift after the handoff is judged on the finger's real speed.
 				if (childTouching) {
 					LogUtils.i(tag, "dispatchTouchEvent ACTION_MOVE child");
+					trackVelocity(ev);
 					return findViewById(R.id.scrollView).dispatchTouchEvent(ev);
 				}
 				LogUtils.i(tag, "dispatchTouchEvent ACTION_MOVE parent");
@@ -143,6 +160,13 @@
 				childTouching = false;
 				((CalendarScrollView) subScrollView).resetIntercepting();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				LogUtils.i(tag, "dispatchTouchEvent ACTION_CANCEL");
+				// A cancel ends the handoff the same way a lift does, so the next gesture does not
+				// start out forwarding its moves to the inner view.
+				childTouching = false;
+				((CalendarScrollView) subScrollView).resetIntercepting();
+				break;
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -157,8 +181,15 @@
 			case MotionEvent.ACTION_DOWN:
 				LogUtils.i(tag, "onInterceptTouchEvent ACTION_DOWN");
 				downY = (int) ev.getRawY();
+				// The velocity history starts here, since after an intercept this view's own
+				// onTouchEvent never sees the touch-down.
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+				trackVelocity(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				// Every case needs more than TOUCH_SLOP pixels of travel from touch-down and a
 				// visible inner view. The third case also needs a downward move with the inner
 				// view at its top.
@@ -177,6 +208,14 @@
 			case MotionEvent.ACTION_UP:
 				LogUtils.i(tag, "onInterceptTouchEvent ACTION_UP");
 				((CalendarScrollView) subScrollView).resetIntercepting();
+				// A child kept the whole gesture, so this view does not settle and its history
+				// can go.
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				LogUtils.i(tag, "onInterceptTouchEvent ACTION_CANCEL");
+				((CalendarScrollView) subScrollView).resetIntercepting();
+				releaseVelocityTracker();
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -188,7 +227,12 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					lastY = (int) event.getRawY();
-
+					// A fresh gesture starts a fresh velocity history; clearing first keeps a
+					// touch-down already seen by onInterceptTouchEvent from counting twice.
+					if (velocityTracker != null) {
+						velocityTracker.clear();
+					}
+					trackVelocity(event);
 
 					if (scroller != null && !scroller.isFinished()) {
 						scroller.abortAnimation();
@@ -213,6 +257,9 @@
 						childTouching = false;
 					}
 
+					// Every move counts toward the release speed, including steps dropped below
+					// for leaving the range.
+					trackVelocity(event);
 					int newY = (int) event.getRawY();
 					// After an intercept this view never saw ACTION_DOWN, so lastY is still 0 from
 					// the last lift and the intercept's downY serves as the start.
@@ -235,12 +282,14 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					LogUtils.i(tag, "onTouchEvent ACTION_UP");
-					lastY = 0;
-					// Only the last move's delta decides the snap: an upward or zero final step
-					// snaps to maxScrollY, a downward one to minScrollY.
-					boolean bScrollToTop = deltaY <= 0;
-					scrollToEdge(bScrollToTop);
-					deltaY = 0;
+					// A fling follows its direction; a slow lift goes to the nearer edge.
+					settle(event, true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					LogUtils.i(tag, "onTouchEvent ACTION_CANCEL");
+					// A cancel is no deliberate release, so only the position decides, but the
+					// content is never left between the two offsets.
+					settle(event, false);
 					break;
 			}
 		} catch (Exception e) {
@@ -249,6 +298,57 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ends the gesture with a snap and clears its per-gesture state. With useVelocity the release
+	 * event joins the history and a fling decides the edge; otherwise only the position does.
+	 */
+	private void settle(MotionEvent event, boolean useVelocity) {
+		lastY = 0;
+		if (useVelocity) {
+			trackVelocity(event);
+		}
+		boolean bScrollToTop = shouldSnapToTop(useVelocity);
+		scrollToEdge(bScrollToTop);
+		deltaY = 0;
+		releaseVelocityTracker();
+	}
+
+	private boolean shouldSnapToTop(boolean useVelocity) {
+		if (useVelocity && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			LogUtils.i(tag, "------->release velocityY:" + velocityY);
+			if (Math.abs(velocityY) >= minFlingVelocity) {
+				// A finger moving up lowers y, which pushes the content toward maxScrollY.
+				return velocityY < 0;
+			}
+		}
+		// Example with the default range: the middle is -330, so a slow release at -250 goes to
+		// the top (-60) and one at -400 to the bottom (-600). A tie goes to the top.
+		int middle = (minScrollY + maxScrollY) / 2;
+		return getScrollY() >= middle;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public static interface OnScrollByListener {
 		public void onScrollBy(int y);
 
